When a debug session's launch names a project that has since been closed or deleted from the workspace, adding global variables still hands the dialog a preference scope for that project. The dialog should open without a project scope then, as it already does when no project name is available, so it never relies on settings that cannot be stored.

The only condition on the project scope today is that projectName is not empty. Any non-empty name goes to getProject on the workspace root, and the result is wrapped straight into a ProjectScope. But getProject only returns a handle: it answers for a project that was deleted, renamed or closed just as it does for an open one. The name comes from the launch, and nothing here ties it to the current state of the workspace, so a session can outlive the project it names.

AddGlobalVariableDialog keeps an identifier for the tree expand state in project scope, derived from this action's ID, so the scope is most likely used to load and save that state. For a project that is missing or closed, the save probably fails, and I would still have to check how the dialog reports it. Either way, the scope is wrong at its source, and the comment in the catch block already says the dialog opens with a null scope, so null is the natural value here too.

I check isAccessible rather than exists, because a closed project still exists while its contents are out of reach. Recreating or opening the project from this action would be a surprising side effect, and refusing to open the dialog would block work that does not need the project. Moving the lookup into a small private method keeps the decision and its explanation together; the empty-name check stays where it is, so that path still leaves projectScope null.

Take a launch that names "demo". With "demo" open, both the present and the new lines give a ProjectScope for it. With "demo" closed or deleted, the present lines still give a ProjectScope, while the new ones give null. A test should pin down the open, closed and deleted cases, plus the empty name. The visible cost is that whatever the dialog keeps per project is not remembered while the project is unavailable, which seems right, as there is nowhere to keep it.

@@ -76,11 +76,10 @@
 			// still opens with a null scope.
 			Activator.getInstance().logError(e.getMessage(), e);
 		}
-		// create a scope of the launched project, if a project is set
+		// create a scope of the launched project, if a project is set and can be accessed
 		ProjectScope projectScope = null;
 		if (!projectName.isEmpty()) {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			projectScope = new ProjectScope(project);
+			projectScope = createProjectScope(projectName);
 		}
 		// get information about its own global variables
 		Map<String, SortedSet<GlobalVariableModel>> path2globalVariables = 
@@ -103,6 +102,21 @@
 			// refresh to view changes
 			fDebugView.getViewer().refresh();
 		}
+	}
+	
+	/**
+	 * Creates the preference scope of the launched project.
+	 *
+	 * @param projectName the non-empty project name taken from the launch configuration
+	 * @return the scope, or null if the project is closed or no longer in the workspace
+	 */
+	private static ProjectScope createProjectScope(String projectName) {
+		// getProject returns a handle even if there is no such project or it is closed
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.isAccessible()) {
+			return null;
+		}
+		return new ProjectScope(project);
 	}
 	
 	@Override
